The sectioned list adapter hides mistakes instead of reporting them. Asking for an item, id, view or view type at a position outside the data is silently treated as group 0, so the subclass gets a child index that group may not have. It then fails far from the real cause, or shows the wrong row. The same silence covers a negative group count or child count, a null row view, and child view types outside the declared range. Each of these should fail at once, with a message that names the bad position, group or value.

The adapter flattens groups into one list of child rows. getCount sums the per-group sizes. getGroupForPosition walks the running totals until they pass the position. getChildPosition subtracts the sizes of the earlier groups. Header rows take no flat position. The row-facing methods getItem, getItemId, getView and getItemViewType all start by turning a flat position into a group and child pair, and none of them checks that position first.

That is where the trouble starts. getGroupForPosition ends with return 0 when no running total exceeds the position, and its own comment says positions past the last group map to group 0. getChildPosition then finds that no groups come before group 0, so it returns the position unchanged. Take sizes 3, 0 and 2, so the count is 5. getItem(5) sees totals 3, 3 and 5, none above 5, so it picks group 0 and asks the subclass for getChild(0, 5) in a group of three children. A negative position slips through the same way: getItem(-1) finds 3 > -1 at once and asks for getChild(0, -1). The subclass probably indexes a list, so the failure comes from inside that list and says nothing about flat positions, or worse, it returns some other record.

I do not want to make getGroupForPosition itself strict. It is part of the PinnedHeaderListView.SectionHeaderAdapter contract, and the pinned-header list probably calls it from scroll handling, where positions can point at footers or fall outside the data while a change is still being applied. Its lenient fallback to group 0 may well be relied on there, so I leave it and its comment alone. getChildPosition is public and works together with it, so it stays as it is too. The strictness belongs in the methods ListView uses for real rows. ListView should only ever pass positions below getCount(), so a position outside that range means a real bug, such as data changed without a notify call.

So I add one private check that takes the position and the name of the calling method. It reads getCount(), which is cached after the first call and costs almost nothing, and it throws IndexOutOfBoundsException when the position is negative or not below the count. The message gives the caller, the position, the item count and the group count. With the sizes above, getItem(5) now fails with "getItem(5): position is out of range for 5 items in 3 groups" before the subclass is called at all. getItem(-1) fails the same way with -1 in the text. getItem, getItemId, getView and getItemViewType each call this check before any lookup. Valid positions behave exactly as before. getItem(4) still resolves to group 2, child 1.

The counts the subclass reports need the same treatment. getCachedGroupCount stores whatever getGroupCount returns. A negative value fails the cachedGroupCount >= 0 test on every call, so it is fetched again each time, every loop over groups runs zero times, and the adapter quietly shows an empty list. That hides a broken data source. Now a negative group count throws IllegalStateException naming the value, and it is never stored in the cache.

getGroupSize has the same gap for child counts. With sizes 3, -1 and 2, getCount gives 4, and getGroupForPosition(3) sees totals 3, 2 and 4, so it picks group 2. getChildPosition then computes 3 - 3 - (-1) = 1, a mapping that means nothing. A group cannot have fewer than zero children. So getGroupSize now throws when getChildCount returns a negative number, naming the group index and the value, and it does not store that size. Since getCount, getGroupForPosition and getChildPosition all go through getGroupSize, the one check covers every path.

getView passes the subclass's view straight to ListView. A null row does not fail here. It fails later inside the list's layout and recycling code, with no hint of which row caused it. I keep the returned view in a local variable and throw IllegalStateException when it is null, naming the group, the child and the flat position. That is a contract error in the subclass, and this is the last place that still knows which row was being built.

View types are the other place where Android fails far from the cause. The comment on getViewTypeCount already notes that every type must lie between zero and the count minus one. When a subclass overrides getChildType and returns a value outside that range, the recycler fails with a bare array index error. getItemViewType now checks the child type against 0 and getChildTypeCount() and names the group, the child, the bad value and the limit. The header branch there can never run, because isHeaderPosition always returns false. I leave it as it is rather than add checks to dead code.

getViewTypeCount gets a matching check. Android rejects a total view type count below one, but its message does not say which override is wrong. Since every row is a child row, getChildTypeCount must be at least 1. Headers are drawn by the pinned-header list and never occupy a row, so a subclass that sets getGroupTypeCount to 0 still works today. I only require that value not to be negative, so that no working subclass starts failing. The message gives both values. With the defaults, 1 and 1, the result is still 2, and the default types still come out as 0 for children and 1 for headers.

Callers see new exceptions only where the old code was already working with nonsense. The subclass defines getGroupCount, getChildCount, getChild, getChildId and getChildView and calls notifyDataSetChanged after reloading. Valid counts, valid positions and non-null views give exactly the same results as before, and the cache handling in the notify methods stays the same. The exception types are the usual ones for these cases: IndexOutOfBoundsException for a bad position from outside, and IllegalStateException for a bad value returned by an override.

One edge case needs care. The position check calls getCount, which calls getGroupSize for every group. So a negative child count in any group now shows up even when the requested row sits in a different, valid group. I think that is right, because the total itself is already wrong in that case. A count of zero is still fine: with an empty adapter, every position is rejected, and ListView never asks for one anyway.

Tests should pin down several things. Position 5 and position -1 with sizes 3, 0 and 2 must throw from getItem, getItemId, getView and getItemViewType, and the message must contain the position, 5 items and 3 groups. Position 4 must still give group 2, child 1. getGroupForPosition(5) must still return 0 without throwing. A subclass returning -1 from getChildCount or getGroupCount must get an IllegalStateException naming the value. A null from getChildView must name the group and child. A getChildType of 1 with the default child type count must be rejected. A getChildTypeCount of 0 must be rejected by getViewTypeCount, while a getGroupTypeCount of 0 must still be accepted.

@@ -102,6 +102,7 @@
 	 */
 	@Override
 	public final Object getItem(int i) {
+		checkPosition(i, "getItem");
 		int groupPos = getGroupForPosition(i);
 		return getChild(groupPos, getChildPosition(i));
 	}
@@ -114,6 +115,7 @@
 	 */
 	@Override
 	public final long getItemId(int i) {
+		checkPosition(i, "getItemId");
 		int groupPos = getGroupForPosition(i);
 		return getChildId(groupPos, getChildPosition(i));
 	}
@@ -128,9 +130,17 @@
 	 */
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
+		checkPosition(i, "getView");
 		int groupPos = getGroupForPosition(i);
 		int childPos = getChildPosition(i);
-		return getChildView(groupPos, childPos, view, viewgroup);
+		View childView = getChildView(groupPos, childPos, view, viewgroup);
+		if (childView == null) {
+			// ListView cannot lay out a null row and would fail much later with no hint of
+			// which row was at fault, so report the group and child here.
+			throw new IllegalStateException("getChildView returned null for group "
+					+ groupPos + ", child " + childPos + " (position " + i + ")");
+		}
+		return childView;
 	}
 
 	/**
@@ -141,6 +151,7 @@
 	 */
 	@Override
 	public final int getItemViewType(int i) {
+		checkPosition(i, "getItemViewType");
 		if (isHeaderPosition(i)) {
 			int groupPos = getGroupForPosition(i);
 			// Header types are offset by getChildTypeCount(). With the defaults, children get type
@@ -150,7 +161,17 @@
 
 		int groupPos = getGroupForPosition(i);
 		int childPos = getChildPosition(i);
-		return getChildType(groupPos, childPos);
+		int childType = getChildType(groupPos, childPos);
+		int childTypeCount = getChildTypeCount();
+		if (childType < 0 || childType >= childTypeCount) {
+			// An out-of-range type otherwise surfaces as a bare array index error inside the
+			// ListView recycler, far from the override that produced it.
+			throw new IllegalStateException("getChildType returned " + childType
+					+ " for group " + groupPos + ", child " + childPos
+					+ "; child types must be at least 0 and below getChildTypeCount() = "
+					+ childTypeCount);
+		}
+		return childType;
 	}
 
 	/**
@@ -161,8 +182,16 @@
 	@Override
 	public final int getViewTypeCount() {
 		// Android requires every value from getItemViewType to lie in 0 up to this count minus
-		// one.
-		return getGroupTypeCount() + getChildTypeCount();
+		// one. Every row is a child row, so at least one child type is needed; headers never
+		// take a row, so zero group types is allowed, but a negative count is not.
+		int groupTypeCount = getGroupTypeCount();
+		int childTypeCount = getChildTypeCount();
+		if (childTypeCount < 1 || groupTypeCount < 0) {
+			throw new IllegalStateException("getChildTypeCount() must be at least 1 and "
+					+ "getGroupTypeCount() must not be negative, but they were "
+					+ childTypeCount + " and " + groupTypeCount);
+		}
+		return groupTypeCount + childTypeCount;
 	}
 
 	/**
@@ -287,6 +316,11 @@
 			return cached;
 		}
 		int size = getChildCount(groupPosition);
+		if (size < 0) {
+			// A negative size would corrupt every running total used to map flat positions.
+			throw new IllegalStateException("getChildCount(" + groupPosition + ") returned "
+					+ size + "; a group cannot have a negative number of children");
+		}
 		groupSizeCache.put(groupPosition, size);
 		return size;
 	}
@@ -339,8 +373,32 @@
 		// or notifyDataSetInvalidated.
 		if (cachedGroupCount >= 0)
 			return cachedGroupCount;
-		cachedGroupCount = getGroupCount();
+		int groupCount = getGroupCount();
+		if (groupCount < 0) {
+			// A negative count would never be cached and would silently show an empty list.
+			throw new IllegalStateException("getGroupCount() returned " + groupCount
+					+ "; the number of groups cannot be negative");
+		}
+		cachedGroupCount = groupCount;
 		return cachedGroupCount;
 	}
 
+	/**
+	 * Checks that a flat position lies within the adapter's current data.
+	 *
+	 * @param position the position
+	 * @param caller the name of the method that received the position
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			// Without this check getGroupForPosition maps such a position to group 0, and
+			// getChildPosition then hands the subclass a child index that group 0 may not have.
+			throw new IndexOutOfBoundsException(caller + "(" + position
+					+ "): position is out of range for " + count + " items in "
+					+ getCachedGroupCount() + " groups");
+		}
+	}
+
 }
